After `release()` the view is meant to be ready for new content. Its back/forward list is not cleared, though. `clearHistory()` runs straight after `loadUrl("about:blank")`, before the blank page has replaced the old one, so the released page stays in the list behind the blank page. `canGoBack()` then still answers true, and going back brings the old content back.

The released page should really be gone from history once the blank page is showing. This should hold whether or not the view was set up with `init()`, so that reusing a released view starts clean.

Today `release()` calls `stopLoading()`, then `loadUrl("about:blank")`, then `clearHistory()`. `loadUrl` only starts a navigation. The blank page becomes the current entry of the back/forward list some time later, when it commits. At the moment `clearHistory()` runs, the current entry is still the page being released. `clearHistory()` keeps the current entry and drops the rest, so the released page survives. When the blank page then commits, it is pushed on top of it.

Take a view that showed page A and then page B, then gets released. Under the present lines, `clearHistory()` leaves [B]. After the blank page commits, the list is [B, about:blank], and `canGoBack()` is true. A back press that goes through `canGoBack()`/`goBack()` would show B again, which is exactly what `release()` promises not to happen. Under the new lines the list ends as [about:blank] and `canGoBack()` is false.

The fix is to clear the list once more, after the blank page has actually finished. That needs a `WebViewClient`, because `onPageFinished` is where the view reports the finished address. I keep the immediate `clearHistory()` call as well. It already trims everything older than the released page, and it does no harm. The real clearing happens later, behind a flag that `release()` sets and the client consumes the first time a page finishes with the address `about:blank`.

I considered clearing on any `onPageFinished` after a release, without checking the address. `stopLoading()` can itself end in a finish callback for the page that is being cut off. Clearing then would run before the blank page is current, which is the same mistake again. Checking for the blank address avoids that. If the released page was itself blank, clearing early is harmless anyway.

I also considered `doUpdateVisitedHistory`. `onPageFinished` is the callback that is plainly tied to the page being in place, so I take that one.

The client is the harder part. Only `init()` installs one today, and it is an anonymous class inside `init()`. Some views are released without ever calling `init()`. The goods adapter probably fills its views with pictures and calls `release()` on them, and the gift and dialog screens only load pictures. On those views no client exists, so nothing would ever see the blank page finish.

I therefore turn the anonymous client into a private inner class that holds both the existing main-frame error reporting and the new finish handling. A small private method installs it and remembers that it did. `init()` calls that method, so a view set up through `init()` behaves as before for errors. `release()` installs the client only when none was installed yet.

Installing a client changes one thing on a view that never had one: a link tapped inside the page would open in the view instead of being handed to the system. These views only show pictures and an optional video built by `setData`, which contain no links, so nothing a user sees changes there.

Error reporting is untouched in substance. `onReceivedError` still calls super, still checks `request.isForMainFrame()`, and still passes `error.getErrorCode()` and `String.valueOf(error.getDescription())` to the listener when one is set. On a view released without `init()` the listener is probably never set, so the null check keeps it silent. The listener is read at callback time, so setting it after `init()`, as the web screen does, keeps working.

The blank address appears in two places now, so I give it a constant. The client class needs no new imports: `WebView`, `WebViewClient`, `WebResourceRequest` and `WebResourceError` are already imported.

One edge case is reusing the view before the blank page finishes, for example `release()` followed at once by `loadPage`. The blank navigation is superseded, and the flag stays set until some later page finishes with the blank address. Such a page could be a `setData` page whose reported address is probably `about:blank`. Clearing then would only drop entries behind the current description page, and on a released view that is the wanted state. Calling `release()` twice in a row simply sets the flag twice, and the first blank finish clears it.

The callbacks run on the main thread, as all calls to the view do, so a plain boolean is enough. I extend the comment on `release()` to say that the list is cleared once the blank page has finished, since the old wording suggested an immediate clean state.

A test should load two pages, release, and wait for the blank page to finish. It should then assert that `canGoBack()` is false and that `copyBackForwardList().getSize()` is 1. It should do the same for a view filled with `setData` without `init()`. A further check should confirm that a main-frame error on an initialised view still reaches `onErrorPage` exactly once.

@@ -17,7 +17,12 @@
  */
 public class LoadingWebView extends WebView {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private OnErrorPageListener onErrorPageListener;
+    /** Set by release() until the blank page has finished, when the released pages can really be dropped. */
+    private boolean clearHistoryOnBlank;
+    private boolean pageClientSet;
 
     public LoadingWebView(Context context) {
         super(context);
@@ -36,15 +41,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         addJavascriptInterface(new AndroidInterface(getContext()), "lyy");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (onErrorPageListener != null && request.isForMainFrame()) {
-                    onErrorPageListener.onErrorPage(error.getErrorCode(), String.valueOf(error.getDescription()));
-                }
-            }
-        });
+        setPageClient();
+    }
+
+    private void setPageClient() {
+        setWebViewClient(new PageClient());
+        pageClientSet = true;
     }
 
     public void loadPage(String url) {
@@ -86,11 +88,38 @@
         loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
-    /** Stops the page and leaves a blank one; the view can be loaded again afterwards. */
+    /**
+     * Stops the page and leaves a blank one; the view can be loaded again afterwards. The back/forward list is
+     * cleared again once the blank page has finished, so going back never returns to the released content.
+     */
     public void release() {
         stopLoading();
-        loadUrl("about:blank");
+        if (!pageClientSet) {
+            setPageClient();
+        }
+        clearHistoryOnBlank = true;
+        loadUrl(BLANK_PAGE);
         clearHistory();
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (onErrorPageListener != null && request.isForMainFrame()) {
+                onErrorPageListener.onErrorPage(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only now is the blank page the current entry, so clearing drops the released page as well.
+            if (clearHistoryOnBlank && BLANK_PAGE.equals(url)) {
+                clearHistoryOnBlank = false;
+                view.clearHistory();
+            }
+        }
     }
 
     public interface OnErrorPageListener {
